The base application asks whether the process is isolated in every localization override and again in onCreate, with a nullable cached answer, a fallback to the static instance and an empty if branch to support it. The localization delegate already carries the same information, since it is only set up in ordinary processes, yet its creation is spelled out twice as well. Please simplify this so that the isolated-process decision is made once, at startup, and the rest follows from it. Behaviour must stay the same in both isolated and ordinary processes, for subclasses too.

The class tracks one fact in two places. `isIsolatedProcess` is a nullable Boolean holding the cached answer of the helper, and `localizationDelegate` is a nullable delegate that is assigned only on the non-isolated path. Every localization override consults the first and then still uses a safe call on the second, so each of them deals with the same question twice.

The result is awkward to read. `onConfigurationChanged` has an empty branch for the isolated case and puts its only real call under `else`. `getApplicationContext` and `getResources` each write the platform call three times: once for the isolated branch, once as the argument to the delegate, and once more behind the elvis operator. Whoever touches one of these has to check that all the paths still agree.

The cache also brings an ordering rule that is easy to break. The private function takes an optional context and falls back to `instance`, which is a lateinit property set well into `onCreate`. It works only because `attachBaseContext` passes `base` explicitly and fills the cache before anything asks without an argument. The comments have to explain this twice, which tells me the shape is wrong rather than underdocumented.

What makes a simpler version possible is that the delegate's nullness already encodes the answer. In an isolated process `attachBaseContext` goes straight to super and creates nothing, and `onCreate` returns before its own creation line. In an ordinary process `attachBaseContext` always creates the delegate. The property is private, so no subclass can assign it or clear it. After `attachBaseContext`, a null delegate therefore means isolated and a non-null one means ordinary.

So I ask the helper once, in `attachBaseContext`, with the context that is in hand there. The isolated case calls super and returns. The ordinary case builds the delegate, stores it, copies the locales into the companion, sets the default language and attaches the localized context. That order matches today's, and in particular the delegate is stored before the abstract locale properties are read, so anything a subclass does in those getters meets the same state as now. I keep a local non-null reference, which makes the safe calls in that function unnecessary.

The three overrides then need no process check. `onConfigurationChanged` becomes one safe call. The two getters take the platform value into a local, hand it to the delegate when there is one, and return it otherwise. The second creation of the delegate in `onCreate` goes away, because it can never find the property null once the isolated case has returned: the framework attaches the base context before it calls `onCreate`, and that is where the delegate is made.

Taking `getResources` as an example, suppose the helper answers true. Today the cache holds true, the first branch runs and the caller gets `super.getResources()`. With the new lines the delegate is null, the safe call yields null and the elvis operator returns the same platform resources. Now suppose the helper answers false. Today the cache holds false and the delegate is asked with `baseContext` and the platform resources; with the new lines the delegate is non-null and receives exactly the same two arguments.

`onCreate` follows the same pattern. With a helper answer of true it currently returns right after super through the cached check, and it will return at the same point because the delegate is null, so `instance` remains unset there. With false it currently passes the check, finds the delegate present and carries on to the preferences builder; it will pass the null check and go on to that same builder. The concrete application I know of overrides `onCreate` and calls super first, so it gets the same sequence as before.

I considered keeping the flag and turning it into a plain Boolean assigned in `attachBaseContext`. That would remove the optional context, but it leaves two properties that must agree, and the overrides would still need the delegate's nullness for the compiler's sake. A lazy delegate is another option, but laziness needs a context at first access, which brings back the very fallback I want to lose. Letting the delegate stand for the decision leaves one piece of state, and I put the rule in a comment on the property, because a bare null check in `onCreate` would otherwise look like a mere guard.

One detail needs care. The present function stores the helper's result in a nullable variable and unwraps it with `!!`. I compare the result with true, which is valid whether the helper declares a nullable type or a plain Boolean. The two forms would differ only if the helper returned null, where the present code throws and the new code would treat the process as ordinary. The helper probably never does that, since it answers a yes or no question, but its return type is worth a quick look.

Calls that come before `attachBaseContext` are not a case to preserve. Today an argument-less check at that stage would reach for the uninitialised `instance` and fail, and with the new lines the platform call would fail for want of a base context. Neither gives a usable answer. A second `attachBaseContext` on the same object is likewise refused by the platform, so dropping the null check around the creation there loses nothing.

A test should pin both modes. With the helper answering true, `getResources` and `getApplicationContext` should return the platform objects, a configuration change should pass without touching localization, and `onCreate` should leave `instance` unset. With the helper answering false, the companion's locales should be filled once the base context is attached, and the resources should reflect the default locale. It would also be worth checking that the helper is asked exactly once across startup and a few resource lookups, since that is what the cache guarantees today and what the single call site now guarantees by its position.

@@ -58,12 +58,6 @@
 
 abstract class BaseTalridorApplication: Application(), LifecycleObserver {
 
-    /**
-     * Cached isolated-process result: null until the first check, then reused so the helper runs
-     * only once.
-     */
-    private var isIsolatedProcess: Boolean? = null
-
     abstract val koinModules: List<Module>
 
     /**
@@ -74,7 +68,13 @@
     abstract val locales: List<Locale>
     abstract val defaultLocale: Locale
     abstract val appPackageName: String?
+
+    /**
+     * Created in attachBaseContext, except in an isolated process, where it stays null. From then
+     * on null means isolated: the overrides use the platform result and onCreate skips its setup.
+     */
     private var localizationDelegate: LocalizationApplicationDelegate? = null
+
     open val needLoadPermissions: Boolean = false
 
     abstract val applicationFileProvider: String
@@ -90,59 +90,43 @@
         get() = UserAgentInterceptor()
 
     override fun attachBaseContext(base: Context) {
-
-        // The explicit base is passed because instance is not set this early; this call also fills
-        // the cache that later argument-less checks use.
-        if (isIsolatedProcess(base)) {
+        // The only isolated-process check; later code goes by whether the delegate exists.
+        if (IsolatedProcessHelper.isIolatedProcess(base) == true) {
             super.attachBaseContext(base)
-        } else {
-            if (localizationDelegate == null)
-                localizationDelegate = LocalizationApplicationDelegate()
-            // Copied into the companion so other code can read the configured locales statically.
-            Companion.locales = this.locales
-            Companion.defaultLocale = this.defaultLocale
-            localizationDelegate?.setDefaultLanguage(base, this.defaultLocale)
-
-            val context = localizationDelegate?.attachBaseContext(base)
-
-            super.attachBaseContext(context)
-        }
+            return
+        }
+
+        val delegate = LocalizationApplicationDelegate()
+        localizationDelegate = delegate
+        // Copied into the companion so other code can read the configured locales statically.
+        Companion.locales = this.locales
+        Companion.defaultLocale = this.defaultLocale
+        delegate.setDefaultLanguage(base, this.defaultLocale)
+
+        super.attachBaseContext(delegate.attachBaseContext(base))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (isIsolatedProcess()) {
-        } else {
-            localizationDelegate?.onConfigurationChanged(this)
-        }
+        localizationDelegate?.onConfigurationChanged(this)
     }
 
     override fun getApplicationContext(): Context {
-        return if (isIsolatedProcess()) {
-            super.getApplicationContext()
-        } else {
-            // Falls back to the plain context if the delegate was never created.
-            localizationDelegate?.getApplicationContext(super.getApplicationContext()) ?: super.getApplicationContext()
-        }
+        val platformContext = super.getApplicationContext()
+        return localizationDelegate?.getApplicationContext(platformContext) ?: platformContext
     }
 
     override fun getResources(): Resources {
-        return if (isIsolatedProcess()) {
-            super.getResources()
-        } else {
-            localizationDelegate?.getResources(baseContext, super.getResources()) ?: super.getResources()
-        }
-
+        val platformResources = super.getResources()
+        return localizationDelegate?.getResources(baseContext, platformResources) ?: platformResources
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Isolated processes skip all setup below, so instance stays unset there.
-        if (isIsolatedProcess()) {
-            return
-        }
-        if (localizationDelegate == null) localizationDelegate = LocalizationApplicationDelegate()
+        // Isolated processes have no delegate and skip all setup below, so instance stays unset
+        // there.
+        if (localizationDelegate == null) return
         // Prefs must be built before clearSharedPreferencesIfNecessary, which reads and writes
         // through it.
         Prefs.Builder()
@@ -275,19 +259,6 @@
     open val certificatePinningConfig: List<Pair<String, String>>?
         get() = null
 
-    /**
-     * Without a context it falls back to instance, so the first call must pass one (as
-     * attachBaseContext does) unless instance is already set.
-     */
-    private fun isIsolatedProcess(context: Context? = null) : Boolean {
-        var isolated = isIsolatedProcess
-        if (isolated == null) {
-           isolated = IsolatedProcessHelper.isIolatedProcess(context ?: instance)
-        }
-        isIsolatedProcess = isolated
-        return isolated!!
-    }
-
     companion object {
         private val TAG = BaseTalridorApplication::class.java.simpleName
         lateinit var instance: BaseTalridorApplication
